The space sky is a frozen picture. Once a player is in the "space" world, the six skybox faces are drawn in exactly the same orientation every frame and nothing else is drawn. Night and day in that world look identical, and there is no cue that time is passing. The sun is missing, even though the world still has a day cycle.

In space, the background should drift slowly as world time advances. The sun should be shown against it and cross the sky once per in-game day, as it does elsewhere. Other worlds must render exactly as before.

Today `renderSpaceSky` cancels the normal sky in any world whose key path is "space" and draws six textured quads in its place. Each face starts from a copy of the incoming `matrix4f`. Faces 1 to 5 get a single fixed rotation about `field_40716` or `field_40714`, and face 0 is used unrotated. None of those rotations depend on anything that changes over time. For a given camera orientation, the background is pixel-for-pixel the same at tick 0 and at tick 100000. Because the whole vanilla sky path is cancelled, the sun and moon are never drawn either.

The `tickDelta` parameter reaches the method but is ignored, and the client world is already fetched for the key check. Everything needed to make the sky depend on time is already in hand. The world offers two clocks. `method_8510` is the ever-increasing game time, and `method_8532` is the time of day that the daylight cycle advances and that commands set. I want them for different jobs.

The background drift should be monotonic and should not jump when someone changes the time of day, so it uses `method_8510`. The sun should match the daylight cycle the player knows from other worlds, so it uses `method_8532`. If both followed the time of day, a time change would snap the stars around and a frozen daylight cycle would freeze the stars too. If both followed game time, the sun would fall out of step with the day.

For the drift I add a constant `SKY_ROTATION_PERIOD` of eight days, `DAY_LENGTH * 8L`, which is 192000 ticks. The angle is `(Math.floorMod(worldTime, SKY_ROTATION_PERIOD) + tickDelta) / SKY_ROTATION_PERIOD * 360.0f`. Taking the modulus before converting to float matters. Game time is a long that grows without bound, and a float built from the raw value would lose the sub-tick precision that `tickDelta` supplies. The motion would then step visibly once the world is old. With the modulus the float never exceeds 192000, where the tick fraction still survives. `floorMod` rather than `%` keeps the result non-negative even if a clock somehow goes negative.

The drift has to turn the whole cube, not each face about its own axis. Inside the loop, straight after `new Matrix4f(matrix4f)`, I call `matrix.rotate(class_7833.field_40716.rotationDegrees(skyRotation))`, before the per-face branches. JOML's `rotate` post-multiplies, so the face rotation acts on the vertices first and the drift afterwards in the camera's frame. Every face therefore swings around the same vertical axis, the top and bottom faces spin in place, and the side faces keep meeting at their edges. The existing comment says face 0 uses the matrix unrotated, which stops being true, so I rewrite it. The drift uses `field_40716`, the same axis the Left and Right faces already turn about. That keeps it horizontal, so the top face stays overhead.

For the sun, I reuse the vanilla sun texture through `class_2960.method_60655("minecraft", "textures/environment/sun.png")`, the same factory the skybox constants use, rather than adding a new mod asset. The sun is drawn after the loop, so it lands on top of the background. It stays within the state the method already sets up: depth test off, depth writes off, culling off, blend on. I rebuild it from a fresh copy of `matrix4f`. A quarter turn about `field_40716` lays its path across the sky. A tilt of `sunAngle` about `field_40714` then places it along that path, and the quad sits at y = 100, the same distance as the skybox faces.

The angle is `(Math.floorMod(timeOfDay, DAY_LENGTH) + tickDelta) / DAY_LENGTH * 360.0f - 90.0f`. The 90-degree offset makes a tilt of 0, straight overhead, fall at time of day 6000, which is noon. At 0 the tilt is -90, which puts the sun on the horizon. I checked that last point by hand: rotating the point (0, 100, 0) by -90 degrees about X gives (0, 0, -100), which lies in the horizontal plane.

The sun texture has a dark surround, and the skybox's default blend would paint that as a black square over the stars. So the sun is blended additively, source alpha times source plus destination. Black then adds nothing and the disc only brightens what is behind it. RenderSystem's `blendFunc(int, int)` overload takes raw GL factors. I name the two values as constants, `GL_SRC_ALPHA = 0x0302` and `GL_ONE = 1`, rather than write bare numbers.

Straight after the sun's draw call I call `RenderSystem.defaultBlendFunc()`. The method already calls it at the start, so the function is back to what it was before the sun. The existing cleanup then runs unchanged and disables blend. Without that reset, the additive function would leak into whatever renders next, which is exactly what the existing comment on restoring state warns about.

The sun is not hidden below the horizon, and that is deliberate. Space has no ground and no atmosphere, so it stays in view for the half of its orbit that is night elsewhere and passes underneath the player. Depth testing stays off, so the sun is drawn over the background but is still covered by terrain and entities rendered later in the frame. I extend the depth comment to say the sun is covered by that as well. A quad 100 units away with a half-size `SUN_SIZE` of 30 spans roughly 33 degrees of view. That is large, but it is readable against a busy star texture.

Here are two concrete cases under the new code. With game time 48000, time of day 18000 and `tickDelta` 0, the background is turned by 48000 / 192000 * 360 = 90 degrees and the sun angle is 18000 / 24000 * 360 - 90 = 180, so the sun sits directly below. With game time 0 and time of day 6000, the background is unturned, so each face appears exactly where it does today, and the sun is straight overhead. Under the present code, both cases produce the same unturned background and no sun.

There are a few edge cases. When the daylight cycle is frozen, the time of day stays put but `tickDelta` still sweeps from 0 to 1 each tick. The sun wobbles by at most 360 / 24000 = 0.015 degrees before settling back, far below a pixel at normal resolutions. Meanwhile the game time keeps running, so the stars still drift. At the wrap point of either period, the angle ends a full turn past where it restarts, which is the same orientation, so there is no jump. Nothing changes for worlds whose key path is not "space": both injections still return without cancelling, and the new reads of world time sit inside the branch that already established `field_1687` is non-null.

The Javadoc of `renderSpaceSky` should say that the background turns with world time and that the sun crosses it once per day. No signature changes, and `removeClouds` is untouched.

A test, or a manual check in a dev client, should pin down three things. The background at game time 0 must match the current fixed layout. Setting the time to noon must put the sun overhead and midnight directly below. After leaving space, block and entity translucency must look normal, which confirms that the blend function was restored.

@@ -35,6 +35,18 @@
     private static final class_2960 SKY_RIGHT = class_2960.method_60655("alletec", "textures/environment/sky_right.png");
     private static final class_2960 SKY_TOP = class_2960.method_60655("alletec", "textures/environment/sky_top.png");
     private static final class_2960 SKY_BOTTOM = class_2960.method_60655("alletec", "textures/environment/sky_bottom.png");
+    private static final class_2960 SUN = class_2960.method_60655("minecraft", "textures/environment/sun.png");
+
+    /** Ticks in one in-game day; the sun makes one full orbit per day. */
+    private static final long DAY_LENGTH = 24000L;
+    /** Ticks for the background to make one full turn, so it drifts slowly instead of following the sun. */
+    private static final long SKY_ROTATION_PERIOD = DAY_LENGTH * 8L;
+    /** Half the edge length of the sun quad, drawn at the same 100-unit distance as the skybox faces. */
+    private static final float SUN_SIZE = 30.0f;
+
+    // Raw GL blend factors for the additive sun blend.
+    private static final int GL_SRC_ALPHA = 0x0302;
+    private static final int GL_ONE = 1;
 
     /**
      * Remove clouds when in space
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Replace the sky rendering with a space background
+     * Replace the sky rendering with a space background. The background turns slowly with world
+     * time and the sun crosses it once per in-game day, so time passing stays visible in space.
      */
     @Inject(method = "method_3257", at = @At("HEAD"), cancellable = true)
     private void renderSpaceSky(Matrix4f matrix4f, Matrix4f projectionMatrix, float tickDelta, 
@@ -63,8 +76,8 @@
         if (client.field_1687 != null) {
             class_5321<class_1937> worldKey = client.field_1687.method_27983();
             if (worldKey.method_29177().method_12832().equals("space")) {
-                // Depth test and depth writes are off so the skybox never hides later geometry,
-                // even though its quads sit 100 units away.
+                // Depth test and depth writes are off so neither the skybox nor the sun ever hides
+                // later geometry, even though their quads sit 100 units away.
                 RenderSystem.disableDepthTest();
                 RenderSystem.depthMask(false);
                 RenderSystem.enableBlend();
@@ -75,6 +88,16 @@
                 RenderSystem.setShader(class_757::method_34543);
                 
                 class_289 tessellator = class_289.method_1348();
+
+                // Game time keeps counting even when the daylight cycle is frozen or the time of
+                // day is changed, so it drives the background drift. The sun follows the time of
+                // day instead, so it stays in step with the day cycle. Both are reduced to one
+                // period before the float conversion so tickDelta keeps its precision.
+                long worldTime = client.field_1687.method_8510();
+                long timeOfDay = client.field_1687.method_8532();
+                float skyRotation = (Math.floorMod(worldTime, SKY_ROTATION_PERIOD) + tickDelta) / SKY_ROTATION_PERIOD * 360.0f;
+                // A tilt of 0 puts the sun straight up, which happens at noon (time of day 6000).
+                float sunAngle = (Math.floorMod(timeOfDay, DAY_LENGTH) + tickDelta) / DAY_LENGTH * 360.0f - 90.0f;
                 
                 // Draw Skybox (6 sides)
                 // Order: Front, Back, Left, Right, Top, Bottom
@@ -83,9 +106,12 @@
                 // The index selects both the texture and the rotation, so reordering the texture
                 // array means changing the rotation branches too.
                 for (int i = 0; i < textures.length; i++) {
-                    // Each face copies the incoming matrix so rotations don't build up across
-                    // faces. Face 0 uses it unrotated.
+                    // Each face copies the incoming matrix so face rotations don't build up across
+                    // faces. The drift is multiplied in before the face rotation, so it acts about
+                    // the vertical axis in the camera's frame and turns the whole cube as one.
+                    // Face 0 gets only the drift.
                     Matrix4f matrix = new Matrix4f(matrix4f);
+                    matrix.rotate(class_7833.field_40716.rotationDegrees(skyRotation));
                     
                     // Rotate based on face
                     if (i == 1) matrix.rotate(class_7833.field_40716.rotationDegrees(180)); // Back
@@ -113,6 +139,30 @@
                     // Each face is drawn on its own because the texture changes between faces.
                     class_286.method_43433(bufferBuilder.method_60800());
                 }
+
+                // The sun is drawn last so it sits over the background. Its texture has a dark
+                // surround, so it is blended additively: black adds nothing and the disc only
+                // brightens what lies behind it. With no ground or atmosphere in space, the sun
+                // stays visible for its whole orbit, including the half that is night elsewhere.
+                RenderSystem.blendFunc(GL_SRC_ALPHA, GL_ONE);
+                RenderSystem.setShaderTexture(0, SUN);
+
+                // A quarter turn about the vertical axis lays the orbit across the sky, then the
+                // tilt places the sun along it for the current time of day.
+                Matrix4f sunMatrix = new Matrix4f(matrix4f);
+                sunMatrix.rotate(class_7833.field_40716.rotationDegrees(-90));
+                sunMatrix.rotate(class_7833.field_40714.rotationDegrees(sunAngle));
+
+                class_287 sunBuffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
+                sunBuffer.method_22918(sunMatrix, -SUN_SIZE, 100.0f, -SUN_SIZE).method_22913(0.0f, 0.0f).method_1336(255, 255, 255, 255);
+                sunBuffer.method_22918(sunMatrix, SUN_SIZE, 100.0f, -SUN_SIZE).method_22913(1.0f, 0.0f).method_1336(255, 255, 255, 255);
+                sunBuffer.method_22918(sunMatrix, SUN_SIZE, 100.0f, SUN_SIZE).method_22913(1.0f, 1.0f).method_1336(255, 255, 255, 255);
+                sunBuffer.method_22918(sunMatrix, -SUN_SIZE, 100.0f, SUN_SIZE).method_22913(0.0f, 1.0f).method_1336(255, 255, 255, 255);
+                class_286.method_43433(sunBuffer.method_60800());
+
+                // Put the blend function back to the one set at the start, so the additive blend
+                // does not leak into the rest of the frame.
+                RenderSystem.defaultBlendFunc();
                 
                 // This state must be restored before cancelling, or the rest of the frame inherits
                 // it.
